The jar class loader serves jar contents only through getResourceAsStream, and only by the key each entry was stored under. Code that asks for resources as URLs gets nothing back from getResource or getResources, even when a loaded jar holds the entry. Service files under META-INF/services are therefore invisible. A request for a class file by its path, such as "org/example/Foo.class", also finds nothing. Jar entries should be reachable through getResource and getResources, with every matching jar listed in the order the jars were added. Class files should also be found by their path.

Right now the loader reads every jar entry into memory in addJar and keys it through mangleName. Class files become dotted class names, so "org/example/Foo.class" turns into "org.example.Foo". Every other entry keeps its path inside the jar. The only public way to reach those bytes as a resource is the getResourceAsStream override. It asks the parent first, then calls getBytes with the name exactly as given. getBytes walks names in insertion order and returns the first jar's bytes for that key.

There are two gaps. The first is that findResource and findResources are never overridden. ClassLoader.getResource asks the parent and then findResource, and the inherited findResource returns null. ClassLoader.getResources merges the parent's results with findResources, and the inherited findResources is empty. So any code that resolves resources as URLs sees none of the loaded jars. That covers ServiceLoader, which enumerates META-INF/services files, and most configuration and resource bundle code. The second gap is admitted in the comment inside getResourceAsStream: a class file requested by its resource path never matches, because its stored key is the dotted form.

For the second gap, the fix is to map the requested name the same way addJar mapped the entry before looking it up, which means passing it through mangleName. This is safe for every name that works today. mangleName truncates at the first ".class" and returns anything without ".class" untouched. A name that does not contain ".class" is therefore looked up exactly as before. A name that does contain ".class" could never have matched before, because stored keys never contain ".class": mangleName cuts that text off every key it produces. The change can only turn misses into hits.

I keep the raw getBytes path for findClass. Class names can contain ".class" as a package segment, for instance "com.foo.classes.Bar", and mangleName would cut that down to "com.foo". Only resource lookups get the mapping. findClass keeps asking with the dotted name it receives.

For the first gap I need real URLs that can be opened. The entries live only in memory, so no file or jar URL can point at them. The standard library lets a URL carry its own URLStreamHandler through the five-argument URL constructor. I add a small private static nested handler that holds the entry's bytes and opens a URLConnection over a ByteArrayInputStream. That connection also reports the content length. The URLs use a private protocol name, "dynamicjar". The file part is the jar name, then "!/", then the resource name exactly as requested, which mirrors the familiar jar URL shape. With a null host and port -1 the URL has no authority, so it prints as "dynamicjar:a.jar!/META-INF/services/x.Y".

I thought about resolving the bytes lazily inside the handler, by jar name and key, when the connection is opened. That would make a URL obtained before removeJar stop working afterwards. It would also need a reference back to the loader and its lock. Capturing the byte array when the URL is created is simpler, and it matches how getResourceAsStream already hands out streams over the same stored array. I state this in the removeJar javadoc: a URL handed out earlier still reads its bytes, just as classes already defined stay defined.

findResource and findResources share one synchronized helper. The helper walks names in order, reads each jar's entry map from classpath, and builds a URL for every jar that has the mapped key. A flag tells it to stop at the first hit. findResource returns the first URL or null. findResources wraps the list with Collections.enumeration. Because jars are walked in insertion order, findResource agrees with getResourceAsStream about which jar wins. Duplicate jars registered under suffixed names such as "a.jar0" show up as separate URLs, which is exactly what getResources callers expect. The file keeps its raw collections style, so the findResources override returns a raw Enumeration, just as findClass returns a raw Class.

Parent precedence needs no work. ClassLoader.getResource already consults the parent before findResource, and getResources puts the parent's URLs first. That matches the existing rule in getResourceAsStream that parent resources take precedence. getResourceAsStream itself stays overridden, so it keeps reading the stored array directly and never goes through a URL.

On edge cases: a null or empty name yields no URLs. The helper returns an empty list before touching mangleName, which would otherwise throw on null. In getResourceAsStream I guard the null case the same way, so a null name never fails inside the mapping. If the URL constructor throws MalformedURLException, which is unlikely with a supplied handler, that jar is skipped with a debug message. The lookup goes on, and one odd jar name cannot hide the others. Entries of size zero were never stored, so they stay unavailable as URLs too. That is consistent with the stream path.

Take an example. Suppose jar "a.jar" holds "org/example/Foo.class" (1200 bytes) and "META-INF/services/x.Y", and the parent has neither. Today getResourceAsStream("org/example/Foo.class") returns null. getResource("META-INF/services/x.Y") returns null, and getResources for that name yields nothing. Under the new code the first call returns a stream over the 1200 bytes stored under "org.example.Foo". The second returns "dynamicjar:a.jar!/META-INF/services/x.Y", and opening it gives that entry's bytes. The third yields that same URL once.

A second example shows the ordering. Suppose "b.jar" is added after "a.jar" and also contains "META-INF/services/x.Y". Then getResources lists the a.jar URL first and the b.jar URL second, and getResource returns only the a.jar one. A lookup of "org.example.Foo" through getResourceAsStream still returns the same bytes as today, because the dotted name contains no ".class" and passes through unchanged.

Beyond the new methods, the imports need java.net's URL, URLConnection, URLStreamHandler and MalformedURLException, plus Collections and Enumeration from java.util. The class javadoc and the comments in addJar and getResourceAsStream need mending. The getResourceAsStream comment currently says class paths do not match, which will no longer be true. Nothing stored or persisted changes. The protocol name exists only inside URLs made in memory by this loader.

A test should load a small jar containing a class and a service file, then check several things. getResource returns a non-null URL whose stream yields the entry's bytes, and whose connection reports the matching content length. getResources across two jars returns both URLs in add order. getResourceAsStream finds a class by its slash-separated ".class" path. findClass still loads a class whose package contains a "classes" segment. A URL obtained before removeJar can still be read after it.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +30,9 @@
  * Allows for loading a jar file and specifying a classpath by entries in a jar file. Use this to dynamically load
  * classes and resources from a jar file that you supply, even if you don't know anything about the jar at compile
  * time.
+ * <p>
+ * Jar entries are also reachable through {@link #getResource(String)} and {@link #getResources(String)}; the URLs
+ * returned for them read the entry bytes held in memory by this classloader.
  *
  */
 public class DynamicJarClassLoader extends ClassLoader {
@@ -31,6 +40,11 @@
      * Initial size of the buffer used to read jar entries; the buffer grows as needed.
      */
     public static final int MAX_SIZE = 1000;
+
+    /**
+     * Protocol of the URLs returned for resources found in loaded jars.
+     */
+    private static final String URL_PROTOCOL = "dynamicjar";
 
     private static Category cat = Category.getInstance(DynamicJarClassLoader.class.getName());
 
@@ -146,7 +160,7 @@
             String classname;
             for (JarEntry je = jis.getNextJarEntry(); je != null; je = jis.getNextJarEntry()) {
                 // Class files are keyed by dotted class name, other entries by their path inside
-                // the jar.
+                // the jar. Resource lookups map a requested path through mangleName the same way.
                 classname = mangleName(je.getName());
                 // Only a size of exactly zero is skipped. An unknown size of -1 is still read.
                 if (je.getSize() != 0L) { // note "the size" is the fully
@@ -191,6 +205,7 @@
      * Removes a jar name from this classloader. The jar name must exist in this classloader already or nothing will
      * happen. This doesn't free instantiated classes or permanently remove the classes from the jar
      * files--subsequent calls to reload those classes might succeed if one found those classes in the classpath.
+     * Resource URLs handed out before the removal keep reading the bytes they were created with.
      *
      * @param name
      * The name of the jar to remove
@@ -256,9 +271,9 @@
             }
         }
 
-        // Class files are stored under dotted names, so a resource path such as "x/Y.class" does
-        // not match them here.
-        byte[] bytes = getBytes(name);
+        // Class files are stored under dotted names, so the requested path is mapped the same way
+        // addJar mapped the entry; "x/Y.class" finds the entry stored as "x.Y".
+        byte[] bytes = name == null ? null : getBytes(mangleName(name));
 
         if (bytes == null) {
             if (this.cat.isDebugEnabled()) {
@@ -283,6 +298,55 @@
         return null;
     }
 
+    @Override
+    protected URL findResource(String name) {
+        List urls = findResourceURLs(name, true);
+        return urls.isEmpty() ? null : (URL) urls.get(0);
+    }
+
+    @Override
+    protected Enumeration findResources(String name) throws IOException {
+        return Collections.enumeration(findResourceURLs(name, false));
+    }
+
+    /**
+     * Builds URLs for a resource found in the loaded jars, searching jars in the order they were added. The
+     * requested path is mapped through mangleName, so class files are found by their path inside the jar.
+     *
+     * @param name
+     * The resource path
+     * @param firstOnly
+     * True to stop at the first jar holding the resource
+     * @return A list of URLs, one per jar holding the resource; empty if none does
+     */
+    private synchronized List findResourceURLs(String name, boolean firstOnly) {
+        List urls = new ArrayList();
+        if (name == null || name.length() == 0) {
+            return urls;
+        }
+        String key = mangleName(name);
+        for (Iterator i = this.names.iterator(); i.hasNext();) {
+            String jarName = (String) i.next();
+            Map entries = (Map) this.classpath.get(jarName);
+            byte[] bytes = (byte[]) entries.get(key);
+            if (bytes == null) {
+                continue;
+            }
+            try {
+                urls.add(new URL(URL_PROTOCOL, null, -1, jarName + "!/" + name, new EntryHandler(bytes)));
+            } catch (MalformedURLException e) {
+                if (cat.isDebugEnabled()) {
+                    cat.debug("Could not make a URL for " + name + " in " + jarName, e);
+                }
+                continue;
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     private String mangleName(String name) {
         // For example "org/example/Foo.class" becomes "org.example.Foo"; names without ".class"
         // are kept as they are.
@@ -296,6 +360,39 @@
         return newname;
     }
 
+    /**
+     * Serves the URLs returned by findResource and findResources. Each handler holds the bytes of the entry its
+     * URL was made for, so the URL stays readable after its jar is removed.
+     */
+    private static class EntryHandler extends URLStreamHandler {
+        private final byte[] bytes;
+
+        EntryHandler(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) {
+            return new URLConnection(u) {
+                @Override
+                public void connect() {
+                    this.connected = true;
+                }
+
+                @Override
+                public InputStream getInputStream() {
+                    connect();
+                    return new ByteArrayInputStream(EntryHandler.this.bytes);
+                }
+
+                @Override
+                public int getContentLength() {
+                    return EntryHandler.this.bytes.length;
+                }
+            };
+        }
+    }
+
     @NonNls
     public static void main(String[] args) {
         PrintStream out = System.out;
